The side menu misbehaves whenever it is caught between open and closed. Asking for it while it is still sliding away does nothing, so the request is lost and the menu disappears anyway. Asking it to close again during that time restarts the fade and keeps the overlay on screen longer. The first time it opens, on a dense screen, part of the drawer can already be showing before it slides. A request to open should always end with the menu open, repeated closes should not delay closing, and the drawer should always enter from fully off-screen.

The menu really has three situations: hidden, open, and closing. The present code tells only two of them apart, because both open and close read nothing but overlay.visibility. The overlay stays VISIBLE for the whole closing fade and becomes GONE only in the end action, so a menu that is on its way out looks exactly like one that is fully open. Two of the three faults follow from that. The third comes from asking for the drawer's width too early.

In open, the check returns as soon as the overlay is VISIBLE. Suppose close has been running for 80 of its 160 ms. With the default interpolator the overlay's alpha is about 0.5 by then. A call to open at that moment returns without doing anything, the fade carries on, and at 160 ms the end action sets the overlay to GONE. The last thing requested was an open menu, and the result is a hidden one. The existing comment even describes this as blocking a reopen, but I see no benefit in it for the user.

In close, the same confusion works the other way. A second call at 80 ms passes the visibility check and starts a new 160 ms fade from alpha 0.5. Starting it cancels the first fade, so that fade's end action never runs, and the overlay goes away at about 240 ms instead of 160. The overlay's own click listener calls close, so a double tap outside the drawer is enough to cause this. Each further tap during the fade pushes the end back again.

The third fault is in drawerOffset. When the drawer's width is 0 it falls back to -320, and that value goes straight into translationX, which is in pixels. On the first open the drawer has probably never been laid out, since a hidden overlay normally keeps its children out of the layout pass. Take a drawer that turns out to be 840 px wide, which is 280 dp at density 3. It starts at -320, so 520 px of it are already inside the screen when the animation begins. Later openings find the real width and start at -840, so the first one looks different from the rest.

I want the closing state recorded explicitly, with visibility kept as the main signal. A separate open flag would be riskier: if a layout declared the overlay visible from the start, or if another class showed it directly, the flag would say closed and close would refuse to hide it. With a closing mark, any visible overlay without the mark counts as open, which is how such an overlay is treated today.

The mark belongs on the overlay view and not in a field of SideMenuHelper. This is a singleton object that serves several activities, so one Boolean there would mix up their menus, and a map keyed by activity would need cleaning up. A keyed tag lives and dies with its view, and a newly set layout starts without one. setTag with a key needs an application resource id, and R.id.mobile_sideMenuOverlay is already at hand. The keyed form also leaves the view's plain tag alone, in case a layout uses it.

With that in place, isOpen means visible and not marked as closing, and both functions can use it. open returns only if the menu is truly open, and close returns unless it is. In the earlier example, open at 80 ms now finds a closing menu, clears the mark and starts the opening animations at once. The overlay goes from about 0.5 to 1, and an 840 px drawer goes from about -420 back to 0. I must not reset alpha or translationX in this case, because that would make a half-visible menu jump.

The closing fade's end action is the part to be careful with, since it would hide a menu that has just been reopened. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally, and animating alpha again on the same view cancels the running alpha animation. Reversing the fade therefore discards the pending hide. If the fade finishes just before open is called, the overlay is already GONE and the call takes the ordinary path from a hidden menu.

For the drawer's starting position I considered converting 320 to dp, but that is still a guess at the width and fails for any wider drawer. Posting the animation would probably run after layout, though possibly one frame late. A one-shot OnLayoutChangeListener gives the real width inside the layout pass, before the view is drawn. When the width is already known the action runs immediately, so later openings start as promptly as they do now. After that drawerOffset can simply return the negative width, and the first open of the 840 px drawer starts at -840.

Waiting for layout opens a small gap in which close may be called. Its width is still 0, so it has nothing to slide, and it marks the overlay as closing and fades an alpha that is already 0. When layout arrives, the waiting action must not bring the menu back, so it checks isOpen first. The overlay is visible at alpha 0 during the wait. The drawer appears to sit inside the overlay, because taps on it would otherwise reach the overlay's listener, so it should not flash at its resting place.

One thing I leave alone is touch handling during the fade. The overlay keeps its click listener, so a tap on it while closing reaches close and is now ignored. Making it non-clickable would let the second half of a double tap land on whatever lies underneath. The consequence is that a tap on mobile_btnPerfil during the fade may still go to the overlay if the overlay covers that button, which has to be checked in the layouts. HomeActivity also calls open from somewhere other than its floating button's listener, and every call that does reach open now takes effect.

The signatures of open and close stay as they are, so HomeActivity and LiveActivity need no adjustment. The durations also stay at 140 and 180 ms for opening and 160 ms for closing. A reversed open uses the full opening durations even though it has less distance to cover, which makes it a little gentler and avoids extra arithmetic. The comments that describe visibility as the shared state, the blocked reopen and the -320 fallback all become false, so they have to change together with the code.

A test should drive the main looper's clock. It should call close, advance 80 ms, call open, run everything to the end, and expect the overlay to be VISIBLE with alpha 1 and the drawer at translationX 0. A second case calls close twice, 80 ms apart, and expects GONE after 160 ms from the first call. A third opens a menu whose drawer has no layout yet, lays it out at 840 px, and expects translationX to start at -840. The last one closes before that layout and expects the menu to end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the slide-in side menu for an activity. setup fills the user label and logo, shows the
  * retro-games entry when it is enabled, and binds the open and close buttons, the navigation
- * entries and logout. open and close animate an overlay and a drawer. Both use the overlay's
- * visibility as their shared state, so a call that finds the menu already open, or already closed,
- * does nothing. setup must run after the layout with both views is set, or it binds nothing.
+ * entries and logout. open and close animate an overlay and a drawer. Their shared state is the
+ * overlay's visibility plus a mark on it while the closing fade runs. open does nothing if the menu
+ * is already open, and turns a running close around. close does nothing if the menu is already
+ * closed or closing. setup must run after the layout with both views is set, or it binds nothing.
  */
 package com.vellenix.plus.mobile
 
@@ -15,6 +16,17 @@
 import kotlin.jvm.JvmStatic
 
 object SideMenuHelper {
+    // Key of the view tag that marks the overlay while its closing fade is running. The mark lives
+    // on the view, so each activity's menu has its own.
+    private val closingTag = R.id.mobile_sideMenuOverlay
+
+    /**
+     * True when the overlay is visible and not fading out. It stays VISIBLE until the closing fade
+     * ends, so visibility alone cannot tell an open menu from a closing one.
+     */
+    private fun isOpen(overlay: View): Boolean =
+        overlay.visibility == View.VISIBLE && overlay.getTag(closingTag) != true
+
     @JvmStatic
     fun setup(activity: Activity) {
         // Overlay and drawer are both required: if either is missing, setup returns here and
@@ -50,6 +62,8 @@
 
         btnPerfil?.setOnClickListener { open(activity) }
         btnSideClose?.setOnClickListener { close(activity) }
+        // The overlay still takes taps while it fades out. close ignores those, so a double tap
+        // does not prolong the fade.
         overlay.setOnClickListener { close(activity) }
         // An empty listener still makes the drawer clickable, so taps inside it are consumed there
         // instead of reaching the overlay's close listener.
@@ -103,38 +117,72 @@
     fun open(activity: Activity) {
         val overlay = activity.findViewById<View>(R.id.mobile_sideMenuOverlay) ?: return
         val drawer = activity.findViewById<View>(R.id.mobile_sideMenuDrawer) ?: return
-        // Already open means no-op. This also blocks reopening during a close animation, because
-        // the overlay stays VISIBLE until that fade ends.
-        if (overlay.visibility == View.VISIBLE) return
+        if (isOpen(overlay)) return
+        val closing = overlay.visibility == View.VISIBLE
+        overlay.setTag(closingTag, false)
+        if (closing) {
+            // Both views carry on from where the close had brought them. The new fade cancels the
+            // closing one, and a cancelled fade does not run its end action, so nothing hides the
+            // overlay afterwards.
+            slideIn(overlay, drawer)
+            return
+        }
         overlay.visibility = View.VISIBLE
         overlay.alpha = 0f
         // The drawer is placed fully off-screen to the left, then slides to 0 while the overlay
-        // fades in.
-        drawer.translationX = drawerOffset(drawer)
+        // fades in. Its width is needed for that, and the first open may come before layout.
+        whenLaidOut(drawer) {
+            // The menu may have been closed again during the wait.
+            if (isOpen(overlay)) {
+                drawer.translationX = drawerOffset(drawer)
+                slideIn(overlay, drawer)
+            }
+        }
+    }
+
+    /** Runs the action now if the view has a width, otherwise once, in its next layout pass. */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        if (view.width > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /** Animates both views to their open state from wherever they are. */
+    private fun slideIn(overlay: View, drawer: View) {
         overlay.animate().alpha(1f).setDuration(140).start()
         drawer.animate().translationX(0f).setDuration(180).start()
     }
 
     /**
-     * Returns the drawer's negative width, for example -280 for a 280 px drawer. Before layout the
-     * width is 0, so it falls back to -320.
+     * Returns the drawer's negative width in pixels, for example -280 for a 280 px drawer. It is
+     * only meaningful after layout, because the width is 0 before that.
      */
-    private fun drawerOffset(drawer: View): Float {
-        val width = drawer.width.toFloat()
-        return if (width > 0f) -width else -320f
-    }
+    private fun drawerOffset(drawer: View): Float = -drawer.width.toFloat()
 
     @JvmStatic
     fun close(activity: Activity) {
         val overlay = activity.findViewById<View>(R.id.mobile_sideMenuOverlay) ?: return
         val drawer = activity.findViewById<View>(R.id.mobile_sideMenuDrawer) ?: return
-        if (overlay.visibility != View.VISIBLE) return
+        // A menu that is already closing is left to finish, so the fade is not restarted.
+        if (!isOpen(overlay)) return
+        overlay.setTag(closingTag, true)
         drawer.animate().translationX(drawerOffset(drawer)).setDuration(160).start()
-        // Hiding the overlay and resetting translationX happen in the fade's end action, after the
-        // 160 ms slide-out has run.
+        // Hiding the overlay, resetting translationX and clearing the mark happen in the fade's end
+        // action, after the 160 ms slide-out has run. open cancels the fade if it comes earlier.
         overlay.animate().alpha(0f).setDuration(160).withEndAction {
             overlay.visibility = View.GONE
             drawer.translationX = 0f
+            overlay.setTag(closingTag, false)
         }.start()
     }
 }
